When a student leaves some blanks of a fill-in question untouched, the stored result leaves those blanks out, so later answers move up into the wrong rows. In review, a student can then see an answer beside the wrong number, and the last rows have no answer to read at all. The stored result should hold exactly one entry per blank, in row order, with an untouched blank recorded as "?" with score 0. Review of results already saved with too few entries should not fail; rows past the end should appear as unanswered and wrong. Total scores for the question's own blanks must not change.

The stored result is built by walking the entry set of `choosesSeven` or `choosesEight` and writing one `{"stu_answer","score"}` object per entry found. A blank only gets an entry once its field has had a focus change, as the comment above the code says. A blank the student never touches therefore leaves no trace. The key that says which row an answer belongs to is not written either, so the array position is the only thing that could carry that information.

Review relies on exactly that position. The description of `listStuAnswer` says that a non-empty list must hold an entry for every row, because it is read at the row's position. The writing side does not honour this, so the two halves of the same class disagree. The list handed to the constructor probably comes from the stored result, although the conversion happens elsewhere.

Take a question whose answer is `cat#dog#pig`, where the student fills rows 0 and 2 correctly and never touches row 1, with 4.0 stored for each correct blank. The present loop writes two objects, `cat` with 4 and `pig` with 4. In review, row 1 gets `pig`, which does not match `dog`, and row 2 asks a two-element list for index 2, which throws an `IndexOutOfBoundsException`. With the new loop the array has three objects: `cat` with 4, `?` with 0 and `pig` with 4. Every row reads its own answer, and the total is 8 in both cases.

There is a second weakness in the same walk: the order of the array is whatever order the map iterates in. If the map keeps insertion order, a student who starts at the last blank gets a reversed result; if it is a hash map, the order is an accident of the string keys. I would have to check which map type is declared, but the loop should not depend on it. Going from 0 up to `questionsAnswer.length` and looking up `i + ""` settles both the gaps and the order, because it uses the same row count that defines the blanks.

I considered putting an empty record for every row into the map up front. That would change what the static maps contain before the student has done anything, and other screens may well use those maps to tell whether something was answered. It would also still leave the order to the map. Filling the gaps at the moment the array is written keeps the maps untouched and keeps the fix next to the cause.

For a missing entry I use `?` and 0. The code already writes `?` when a stored answer is empty, so an untouched blank and one that was focused and left empty now look the same in the result, which is what they mean. Each object keeps its two existing keys, and a fully answered question already produces one object per blank, so the shape is not new. Only the array gets longer for partly answered questions, and it is worth confirming that whatever receives it does not treat the number of objects as the number of attempted blanks.

The total stays the sum of the scores written. An untouched blank adds 0, so results for the question's own rows do not move. One difference is possible: if a map still holds a key beyond this question's last row, the present walk includes it in both the array and the sum, whereas the row loop ignores it. That seems right, since such an entry cannot belong to any blank of this question.

Results saved before this change can still be short, so the review side needs care too. When the list is non-empty but ends before the current row, I show the error icon and echo `?`, the same text a newly stored result would give that row. Setting the icon and text explicitly, rather than skipping the row, also prevents a recycled view from keeping another row's content. An empty list still skips the icons and the echo. I can't recover rows that have already shifted inside an old short list, because their row numbers were never stored.

The Seven and Eight branches have the same loop and the same fault, so both must change. I keep them as two branches instead of folding them together, since that restructuring isn't needed here. `Iterator` and `Map` have no further use once both loops go by row, and the comments describing the walk and the list have to follow the new behaviour. The constructor is unchanged, so the adapter that builds this one with its question, topic and answer list carries on as before.

Tests should pin down the three-blank case for topic 0 and for another topic, checking the array length, the `?` with 0 in the middle and the total. Answering rows in reverse should give the same array as answering them in order. For review, a two-entry list on a three-row question should show row 2 with the error icon and `?`, a full list should look as it does today, and an empty list should show no icon.

@@ -2,7 +2,7 @@
  * Shows one numbered text field per blank of a fill-in question; the blanks are the correct
  * answers split on "#". A focus listener, attached in every mode, scores the field's text against
  * that blank. It stores the result under the row number in SimulationTestActivity.choosesSeven
- * when topic is 0, or in choosesEight otherwise. It then rebuilds the JSON of all stored blanks
+ * when topic is 0, or in choosesEight otherwise. It then rebuilds the JSON of every blank, in row order,
  * into MockExamDetailsActivity.submitTask and the question's words_score. Answering mode
  * (Mockstate 1) lets a tap on the number open the field, while review mode (Mockstate 2) makes the
  * fields read-only and shows the student's answers with a correct or error icon.
@@ -20,9 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.dorbevo.talk.android.phone.activity.MockExamDetailsActivity;
 import me.dorbevo.talk.android.phone.activity.SimulationTestActivity;
@@ -60,8 +58,9 @@
      */
     private int topic;
     /**
-     * Student answers by row for review. When not empty, it must hold an entry for every row,
-     * since it is read at position; when empty, the icons and the echo are skipped.
+     * Student answers by row for review, read at position. Results saved earlier may hold fewer
+     * entries than there are rows; the rows past the end are shown as unanswered. When empty, the
+     * icons and the echo are skipped.
      */
     private List<String> listStuAnswer;
 
@@ -199,7 +198,13 @@
             // answer.
             holder.et_mock_input.setKeyListener(null);
             //查看本次作答时作用场景
-            if (listStuAnswer.size() != 0) {
+            if (listStuAnswer.size() != 0 && position >= listStuAnswer.size()) {
+                // The saved result ends before this row, so the row is shown as a wrong, unanswered
+                // blank. Icon and text are both set because the view may be recycled.
+                holder.iv_seven_error.setVisibility(View.VISIBLE);
+                holder.iv_seven_error.setImageResource(R.drawable.error);
+                holder.et_mock_input.setText("?");
+            } else if (listStuAnswer.size() != 0) {
                 holder.iv_seven_error.setVisibility(View.VISIBLE);
                 //包含分隔符，即答案有多种，只要答案一种符合都为对。
                 if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
@@ -291,10 +296,11 @@
      */
     private String getAnswer(BestSentenceBean bestSentenceBean) {
 
-        // Walks every entry of choosesSeven in its iteration order. It writes one
-        // {"stu_answer","score"} object per stored blank, using "?" for an empty answer, and sums
-        // the scores. Only blanks that have had a focus change are present, e.g. blanks 0 and 2
-        // answered give two objects. An exception is swallowed, keeping what was built so far.
+        // Walks the rows of the question in order and looks each one up in choosesSeven. It writes
+        // one {"stu_answer","score"} object per blank, using "?" for an empty answer, and sums the
+        // scores. A blank that never had a focus change is written as "?" with score 0, so the
+        // index in the array is always the row number, e.g. blanks 0 and 2 answered out of three
+        // give three objects. An exception is swallowed, keeping what was built so far.
         if (topic == 0) {
             JSONArray stuAnswerArr = new JSONArray();
             JSONObject stuAnswerObj;
@@ -302,15 +308,16 @@
             double score = 0;
             try {
                 //第七个的答案
-                Iterator iterator = SimulationTestActivity.choosesSeven.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (int i = 0; i < questionsAnswer.length; i++) {
+                    BestSentenceBean answerBean = (BestSentenceBean) SimulationTestActivity.choosesSeven.get(i + "");
+                    String stuAnswer = answerBean == null ? "" : answerBean.getAnswer();
+                    double stuScore = answerBean == null ? 0 : answerBean.getMyNumDouble();
 
                     stuAnswerObj = new JSONObject();
-                    stuAnswerObj.put("stu_answer", TextUtils.isEmpty(((BestSentenceBean) entry.getValue()).getAnswer()) ? "?" : ((BestSentenceBean) entry.getValue()).getAnswer());
-                    stuAnswerObj.put("score", ((BestSentenceBean) entry.getValue()).getMyNumDouble());
+                    stuAnswerObj.put("stu_answer", TextUtils.isEmpty(stuAnswer) ? "?" : stuAnswer);
+                    stuAnswerObj.put("score", stuScore);
                     stuAnswerArr.put(stuAnswerObj);
-                    score += ((BestSentenceBean) entry.getValue()).getMyNumDouble();
+                    score += stuScore;
                 }
                 bestSentenceBean.setMyNumDouble(score);
             } catch (Exception e) {
@@ -328,15 +335,16 @@
             double score = 0;
             try {
                 //第八个的答案
-                Iterator iterator = SimulationTestActivity.choosesEight.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (int i = 0; i < questionsAnswer.length; i++) {
+                    BestSentenceBean answerBean = (BestSentenceBean) SimulationTestActivity.choosesEight.get(i + "");
+                    String stuAnswer = answerBean == null ? "" : answerBean.getAnswer();
+                    double stuScore = answerBean == null ? 0 : answerBean.getMyNumDouble();
 
                     stuAnswerObj = new JSONObject();
-                    stuAnswerObj.put("stu_answer", TextUtils.isEmpty(((BestSentenceBean) entry.getValue()).getAnswer()) ? "?" : ((BestSentenceBean) entry.getValue()).getAnswer());
-                    stuAnswerObj.put("score", ((BestSentenceBean) entry.getValue()).getMyNumDouble());
+                    stuAnswerObj.put("stu_answer", TextUtils.isEmpty(stuAnswer) ? "?" : stuAnswer);
+                    stuAnswerObj.put("score", stuScore);
                     stuAnswerArr.put(stuAnswerObj);
-                    score += ((BestSentenceBean) entry.getValue()).getMyNumDouble();
+                    score += stuScore;
 
                 }
                 bestSentenceBean.setMyNumDouble(score);
